RotateTween works, but it is harder to read and change than it needs to be. The three-value constructor repeats what the five-value one does. The start positions are kept as fields although only the start-up step uses them. The pivot is read through its getters in one place and straight from the fields in the next. The per-frame handler nests everything under an event-type check and buries the end-of-turn test in a long inline ternary. Please tidy this up without changing behaviour: the same rotations, positions, events and end conditions.

RotateTween turns its target by a fixed step on each enterFrame event. It also moves the target around a circle so that it orbits the pivot. start() captures the target's position, the angle from the target to the pivot through atan2, the distance to the pivot through Point.distance, and the per-frame step speed. It then snaps the target to the start rotation. enterframeHandler adds speed to the rotation, checks whether the end has been reached, and then places the target through refreshLocationByRotation. The logic is sound. The shape around it is not.

Start with the constructors. The three-value and five-value ones both call setStartRotation and setEndRotation. The five-value one adds only the two pivot setters. I can have the three-value constructor delegate to the five-value one with a pivot of 0F, 0F. Those are exactly the field defaults, so the object ends up in the same state. Field initializers still run, because the delegated-to constructor calls super(target) and the initializers follow it. The only visible difference is that setPivotX and setPivotY now run with 0F from that path. That matters only to a subclass that overrides those setters, and it sets the same value the field already holds. I leave the one-argument constructor alone, because it repeats nothing.

Next, startX and startY. They are private fields, but only start() writes and reads them. Nothing else, including refreshLocationByRotation, touches them: the placement works from startRadians and distanceOf_P_XY. Keeping them as fields suggests they are state the tween depends on frame to frame, and they are not. Making them locals of start() says what they really are. Because they are private, no other class can depend on them.

Inside start(), the atan2 call uses getPivotX() and getPivotY(), while the Point.distance call on the next line uses the raw pivotX and pivotY fields. Today the getters just return the fields, so the values agree. Still, the mix reads as if the two lines mean different pivots. I use the getters on both lines, as refreshLocationByRotation already does. Point.distance receives the same float values as before, so the call is unchanged in type and in result.

In start(), refreshLocationByRotation and enterframeHandler, getTarget() is called again and again, six times in the handler. I take it once into a local named target in each method. That shortens the lines without changing what they do. The handler sets the rotation, re-reads it, may set it again, and then reads it in the placement code. Those reads still go through the target object, never through a cached float. That matters: if DisplayObject.setRotation adjusts the value it stores, which I have not checked and which is probably not the case, comparisons must still see what the target actually holds. So I keep reading target.getRotation() after each set, exactly where the current code reads it.

The handler wraps its whole body in a check that the event type is ENTER_FRAME. Turning that into an early return removes one level of nesting and leaves the end-of-turn logic at the top level of the method. Any other event type still does nothing at all, as before.

The end test is the least readable part: a ternary on the sign of speed, picking between a >= and a <= comparison against getEndRotation(), all inside an if condition. I move it into a small private method that takes the current rotation. If speed is greater than zero, it returns whether the rotation is at or past the end. Otherwise it returns whether the rotation is at or below the end. That is exactly the current ternary, including the zero-step case, which falls to the <= branch. The existing comment about that case moves to the helper's doc comment, where it now belongs. I considered building the direction into speed itself, for example by comparing signed distances, but that changes float arithmetic in edge cases. A named predicate keeps the comparisons character for character.

I also considered merging the two branches that set the rotation after the end is reached, by computing the target rotation first and calling setRotation once. The non-looping branch has to call stop() and dispatch TWEEN_STOP, while the looping branch dispatches TWEEN_START, so the branches differ anyway. Merging only the setRotation call would save one line and blur which rotation belongs to which outcome. So both branches stay as they are, using the local target.

In refreshLocationByRotation I keep the arithmetic exactly as it is: the difference in degrees times (float)Math.PI over 180F, then plus startRadians. Math.toRadians would look tidier, but it works in double and could differ from the float product in the last bit, so positions might shift slightly. Float addition is commutative, so I could fold the two angle lines into one, but I leave them because they are clear and the example comment refers to them. The setX and setY lines only switch to the local target.

Now an example. Take the constructor call the tests make: a target turned from 90 to 180 degrees around pivot (100, 100). The three-value path is not used there. The five-value path sets the same four values as today. In start(), speed comes out as 90 divided by getFrames(). With 20 frames that is 4.5 degrees per frame. After 20 frames the rotation reaches 180. The helper sees speed greater than zero and 180 >= 180, so it returns true. In a non-looping tween the handler sets the rotation to 180, calls stop(), dispatches TWEEN_STOP, and places the target. That is the same sequence the inline ternary produces.

A second example is the case in the comment: target at (0,0), pivot at (10,0). start() now computes startX and startY as locals, both 0. atan2(0, 10) gives 0 for startRadians, and the distance is 10. At the start rotation, the placement gives 10 minus 10 times cos 0, which is 0, and 0 minus 10 times sin 0, which is 0. So the target stays at (0,0). At 90 degrees past the start it lands at (10, -10), as before. With equal start and end rotations, speed is 0. The helper falls to the <= comparison and the tween ends on the first frame, as the comment says.

The tests should pin down three things. First, a forward turn stops exactly at the end rotation and fires TWEEN_STOP once. Second, a backward turn, where the end is below the start, also stops and fires the event. Third, a looping tween resets to the start rotation and fires TWEEN_START. A test with equal start and end rotations should confirm that the tween finishes on the first frame. A check of the target's x and y against the circle around the pivot would show that moving startX and startY into start() did not disturb the placement. The existing five-value test call needs no change and behaves the same.

@@ -23,9 +23,7 @@
 	}
 	
 	public RotateTween(DisplayObject target,float startRotation,float endRotation){
-		super(target);
-		setStartRotation(startRotation);
-		setEndRotation(endRotation);
+		this(target, startRotation, endRotation, 0F, 0F);
 	}
 	
 	public RotateTween(DisplayObject target, float startRotation, float endRotation,float pivotX,float pivotY) {
@@ -113,8 +111,6 @@
 	
 	private float speed = 0F;
 	
-	private float startX = 0F;
-	private float startY = 0F;
 	private float distanceOf_P_XY = 0F;
 	private float startRadians = 0F;
 	
@@ -123,50 +119,64 @@
 	 * since startRotation in radians plus the angle captured in start().
 	 */
 	private void refreshLocationByRotation(){
-		float angle = (getTarget().getRotation()-getStartRotation())*(float)Math.PI/180F;
+		DisplayObject target = getTarget();
+		float angle = (target.getRotation()-getStartRotation())*(float)Math.PI/180F;
 		
 		angle += startRadians;
 		
 		
 		// With the target at (0,0) and pivot (10,0), startRadians is 0 and the distance 10; at the
 		// start rotation this returns (0,0), and 90 degrees later it gives (10,-10).
-		getTarget().setX(getPivotX()-distanceOf_P_XY*(float)Math.cos(angle));
-		getTarget().setY(getPivotY()-distanceOf_P_XY*(float)Math.sin(angle));
+		target.setX(getPivotX()-distanceOf_P_XY*(float)Math.cos(angle));
+		target.setY(getPivotY()-distanceOf_P_XY*(float)Math.sin(angle));
 	}
 	
 	@Override
 	public void start() {
-		startX = getTarget().getX();
-		startY = getTarget().getY();
+		DisplayObject target = getTarget();
+		float startX = target.getX();
+		float startY = target.getY();
 		// atan2 keeps the quadrant of the target around the pivot.
 		startRadians = (float)Math.atan2(getPivotY()-startY, getPivotX()-startX);
-		distanceOf_P_XY = Point.distance(startX, startY, pivotX, pivotY);
+		distanceOf_P_XY = Point.distance(startX, startY, getPivotX(), getPivotY());
 		// Float division: 0 to 360 degrees over 20 frames turns 18 degrees per frame.
 		speed = (getEndRotation()-getStartRotation())/getFrames();
-		getTarget().setRotation(getStartRotation());
+		target.setRotation(getStartRotation());
 		super.start();
 	}
 	
 	
 	@Override
 	protected void enterframeHandler(DisplayObjectEvent event) {
-		if (event.getType().equals(DisplayObjectEvent.ENTER_FRAME)) {
-			getTarget().setRotation(getTarget().getRotation()+speed);
-			// The step's sign picks the comparison; a zero step uses <=, so equal start and end
-			// rotations finish on the first frame.
-			if ((speed>0)?(getTarget().getRotation()>=getEndRotation()):(getTarget().getRotation()<=getEndRotation())) {
-				if (!isLoop()) {
-					getTarget().setRotation(getEndRotation());
-					stop();
-					dispatchEvent(new TweenEvent(TweenEvent.TWEEN_STOP));
-				}else {
-					getTarget().setRotation(getStartRotation());
-					dispatchEvent(new TweenEvent(TweenEvent.TWEEN_START));
-				}
+		if (!event.getType().equals(DisplayObjectEvent.ENTER_FRAME)) {
+			return;
+		}
+		DisplayObject target = getTarget();
+		target.setRotation(target.getRotation()+speed);
+		if (hasPassedEndRotation(target.getRotation())) {
+			if (!isLoop()) {
+				target.setRotation(getEndRotation());
+				stop();
+				dispatchEvent(new TweenEvent(TweenEvent.TWEEN_STOP));
+			}else {
+				target.setRotation(getStartRotation());
+				dispatchEvent(new TweenEvent(TweenEvent.TWEEN_START));
 			}
-			
-			// Runs after the end or loop reset so the position matches the rotation just set.
-			refreshLocationByRotation();
 		}
+		
+		// Runs after the end or loop reset so the position matches the rotation just set.
+		refreshLocationByRotation();
+	}
+	
+	/**
+	 * Whether the rotation has reached or passed endRotation in the direction of the per-frame
+	 * step. The step's sign picks the comparison; a zero step uses <=, so equal start and end
+	 * rotations finish on the first frame.
+	 */
+	private boolean hasPassedEndRotation(float rotation){
+		if (speed>0) {
+			return rotation>=getEndRotation();
+		}
+		return rotation<=getEndRotation();
 	}
 }
